The server-described text field handles two failures badly. If it is built with a context that is not itself an Activity, it dies at the very end of construction with a bare cast failure that never says which field was involved, even when the context merely wraps an Activity. And if setting text from code throws, the field stops reporting the user's typing afterwards. A wrapped Activity should be accepted. Any other context should be refused before the field is filled in, still as a ClassCastException, with a message naming the field code and the context received. A failed text update must leave change reporting working.

There are two weak spots here, and both concern the change watcher. The constructor accepts any Context, but its last statement casts that context to Activity in order to build the DynamicTextWatcher. The requirement is therefore real but hidden, and it is only checked after the description has been copied and the styling applied. The other spot is the text setter, which switches the watcher off, calls the superclass and switches it on again with nothing protecting the last step.

For the cast, take a field with code price built with the application context. Under the present lines the runtime throws a ClassCastException that speaks of two classes and nothing else. A form is built from many descriptions, so that text does not help to find the faulty one. With the new lines the message begins "Field 'price' needs an Activity context, but got " and ends with the string form of the context that was passed. I append the context itself rather than its class name, because string concatenation also copes with null.

The same cast also refuses something harmless. A ContextThemeWrapper placed around an Activity is not an Activity, so it fails today although the Activity is one getBaseContext() call away. I walk down the ContextWrapper chain and return the first Activity found. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case, and a plain Activity is returned on the first pass. The superclass still receives the context exactly as the caller gave it, so a themed wrapper keeps its effect on the view.

I considered changing the constructor parameter to Activity, which would move the check to the compiler. But DllColorPicker, DllEditTextDouble and DllEditTextInteger extend this class, and they probably hand on a Context from constructors of their own, so that would spread beyond this class. The converter that builds plain fields passes a variable named activity, so the usual path gets what it gets today. I also keep ClassCastException instead of moving to IllegalArgumentException: the failure is the same one, only explained, and anything that handles it today keeps working.

The lookup belongs at the top of the constructor, right after the superclass call and the dllView assignment. The code for the message comes straight from dllView.getCode(), since the field's own copy has not been made yet. The result is held in a local variable and handed to the watcher at the end. The watcher must still be attached last, so that filling in the starting value reports nothing; only the check moves forward.

For the text setter, suppose an input filter throws while code sets the value abc. Today setEnabled(false) has run, the exception leaves the method and setEnabled(true) is never reached. If a caller catches the exception and the form stays on screen, the user can type but the listener hears nothing until some later text change from code succeeds. Nothing on the screen hints at it. With try and finally the exception still reaches the caller unchanged, but the watcher is enabled again on the way out.

I do not want to catch and wrap that exception, because its type and stack are the useful part and this method has nothing to add. The watcher can still be null while the superclass constructor sets its first text, so that case goes directly to the superclass and returns. This leaves one null check in place of two around the call and keeps the finally block simple. The early return for equal text stays ahead of all this, as it is now.

A test should pin down four things: an Activity works; a ContextThemeWrapper around an Activity works and typing reaches the listener when the field has an event; an application context gives a ClassCastException whose message contains the field code; and after a filter has thrown during a text update from code, the next typed character is still reported. A successful update from code should also remain unreported, since muting is the purpose of that method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +43,16 @@
      */
     private DllView dllView;
 
+    /**
+     * @param context an Activity, or a wrapper around one
+     * @throws ClassCastException if there is no Activity behind the context; the message names the
+     *                            field
+     */
     public DllEditText(Context context, DllView dllView, OnParameterFillListener onViewChange) {
         super(context);
         this.dllView = dllView;
+        // Checked before the field is filled in; the watcher below needs the activity.
+        Activity activity = findActivity(context, dllView.getCode());
 
         setCode(dllView.getCode());
         setGroup(dllView.getGroup());
@@ -66,7 +74,20 @@
         setStyling();
 
         // Added after the starting value, so filling it in reports nothing.
-        setDynamicTextWatcher(new DynamicTextWatcher((Activity) context, onViewChange, getCode(), hasEvent));
+        setDynamicTextWatcher(new DynamicTextWatcher(activity, onViewChange, getCode(), hasEvent));
+    }
+
+    /**
+     * The Activity behind the context, which may be wrapped, for example to give it a theme.
+     */
+    private static Activity findActivity(Context context, String code) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Field '" + code + "' needs an Activity context, but got " + context);
     }
 
     /**
@@ -81,10 +102,18 @@
         // The early return needs an existing watcher, so the constructor's first value is always
         // set.
         if (watcher != null && TextUtils.equals(text, getText())) return;
-        // The watcher is muted only for this call and turned back on right after it.
-        if (watcher != null) watcher.setEnabled(false);
-        super.setText(text, type);
-        if (watcher != null) watcher.setEnabled(true);
+        if (watcher == null) {
+            super.setText(text, type);
+            return;
+        }
+        // The watcher is muted only for this call. It is turned back on even if the call fails,
+        // otherwise the user's typing would no longer be reported.
+        watcher.setEnabled(false);
+        try {
+            super.setText(text, type);
+        } finally {
+            watcher.setEnabled(true);
+        }
     }
 
     @Override
